Every hint this guide screen can show is a fixed string resource, so a caller that needs different wording (for a device or launcher state the two messages don't cover) has no way to pass it. Callers should be able to supply their own hint text through the starting intent.

Today the "type" extra picks one of three looks in initViews. Types 1 and 2 hide miuiLayout and put guide_default_msg_1 or guide_default_msg_2 into textView. Type 3 shows the panel and hides the text. Any other value, including the -1 that readTypeExtra gives when the extra is missing, matches no case, so both views stay as the layout declares them. The only texts the screen can show are those two resources. Any new wording means another resource and another case.

I want a new type, 4, that behaves like types 1 and 2 but takes its text from an optional "message" extra. Reusing types 1 or 2 with an optional override would be less clear. A caller passing type 1 today expects msg_1, and an unrelated extra on the intent should not change that. A separate value keeps the three existing cases exactly as they are. I read the extra with getCharSequenceExtra so that styled text also works, and a plain String still arrives fine. I read it inside the case from getIntent(), which is already the source of "type". That avoids a new field that would matter for only one case.

If type 4 comes without a "message" extra, or with an empty one, an empty bubble would be useless, so the case falls back to guide_default_msg_1. Clicks need nothing new. bindClicks already wires textView, and onClick sends it to exitGuide, so tapping the custom message closes the screen like the others. The header comment says every other value leaves both views alone, which is no longer true, so it has to mention type 4. The field comment on miuiLayout only says when the panel is shown or hidden for types 1 to 3, and it stays accurate.

For example, type 4 with message "Press Home" now hides miuiLayout and shows "Press Home". Before, 4 fell through the switch and changed nothing. Type 4 with no message now shows guide_default_msg_1. A test using the start(type) helper should cover both of these cases. It should also check that type 1 still shows msg_1 when a "message" extra is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint screen chosen by the integer "type" extra. Types 1 and 2 show one of two text
- * messages, type 3 shows the miuiLayout panel instead, and any other value leaves both as the
- * layout declares them. Tapping the message or the panel finishes the activity and then starts the
+ * messages, type 3 shows the miuiLayout panel instead, and type 4 shows the text of the optional
+ * "message" extra, or the first message when that extra is missing or empty. Any other value
+ * leaves both as the layout declares them. Tapping the message or the panel finishes the activity
+ * and then starts the
  * alpha enter animation. Taps on the rest of the screen go to DefaultGuideClickListener.
  */
 package hello.mylauncher.guide;
@@ -57,6 +59,17 @@
                 miuiLayout.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 break;
+            case 4:
+                // Caller-supplied text, falling back to the first message when absent or empty.
+                CharSequence message = getIntent().getCharSequenceExtra("message");
+                miuiLayout.setVisibility(View.GONE);
+                if (message == null || message.length() == 0) {
+                    textView.setText(R.string.guide_default_msg_1);
+                } else {
+                    textView.setText(message);
+                }
+                textView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
